A nearby search only looks within the radius set in the filter. In a thinly covered area that radius can hold no spots at all, and the user gets an empty list although there may be spots a little further away. When a nearby search finds nothing, it should look further out, up to 500 km, until something turns up. The header's info text should then say how far the results reach, next to any omitted count, so distant spots are not mistaken for ones inside the filter. Searches that find spots at once, and region and country searches, should behave as today.

The nearby search is the only one of the three searches whose answer depends on a distance. `getSpotsNearby` picks a filter with `chooseFilterBasedOnFragment(this)`, sends the coordinates, `filter.getRadiusInKm()` and `filter.getResolutionInKm()` to `ForecastApi.getNearbySpots`, and takes whatever comes back. A country or a region has a fixed set of spots, but a point on the map with a tight radius can easily have none.

In the present success callback the result goes straight into `mSpots`, then into `SharedMemoryManager`, and then `getConditionsWithOutInterpolation` is called. Nothing looks at the size of the list. An empty answer is treated exactly like a full one: the empty list is stored for sharing and conditions are requested for no spots. The user ends up with nothing, and nothing suggests that the radius is the reason.

I want the search to try again further out when the answer is empty. The natural place is that success callback, because only there do I know both the radius just tried and that it held no spots. Doing it later, after the conditions arrive, would cost a pointless conditions request and would put the empty list in shared memory first.

For the distances I prefer a short fixed ladder of 100, 250 and 500 km over doubling the filter's radius. Doubling from a very small radius takes many requests to get anywhere useful, and doubling zero never grows. With a ladder, the next radius is the first step strictly greater than the one just tried, so the search always ends after at most three extra requests, whatever the filter holds. A filter already at 500 km or more gets no extra request at all.

The first request must stay what it is today, so the filter's own radius is still sent as `String.valueOf(filter.getRadiusInKm())`. Only the later attempts send a step from the ladder. I pass the wider radius as an `int`, with 0 meaning the filter's own value, which avoids converting the filter's number and perhaps changing its text form. The comparison helper takes a `double`, so it accepts the filter's value whether that is whole or fractional. The resolution stays the filter's own on every attempt, since the user chose it and it is not what made the result empty.

Take a filter radius of 40 km, no spots within 100 km and two spots within 250 km. Today one request goes out with 40, `mSpots` becomes an empty list, and the header text is cleared. With the new lines the requests go out with 40, then 100, then 250. The third answer has two spots, so it is the one that lands in `mSpots` and in `SharedMemoryManager`, and the remembered radius is 250. If none of those spots reports omissions, the header reads "≤ 250 km".

Now take the same filter where the first answer already holds spots and the first of them has an omitted count of 5. Today the header shows the `Spots_omitted` text followed by ": 5". Under the new lines the size check fails at once, the remembered radius is 0, and the header text is the same. If the spots had only turned up at 100 km, the text would go on with ", ≤ 100 km" after the count.

Telling the user matters as much as finding the spots. Someone who set 40 km and sees a beach 200 km away would otherwise think the filter is broken. The header already has a text view for notes about the result, so I put the distance there. A full sentence would need a translated string resource, whereas a less-than-or-equal sign with a number and "km" reads the same in most languages and needs none. It is always in kilometres, which matches the unit the filter accessor names.

`setUpHeaderView` currently sets the text in three branches, and adding a second piece of information there would multiply them. I gather the text in one private method that returns a string, so the view gets exactly one `setText` call and old text is always overwritten. An empty `mSpots` still gives an empty string, and that covers the case where even 500 km finds nothing: claiming a distance for no results would be odd.

The remembered radius has to be written at the same moment as `mSpots`, not when a search starts. Otherwise a header built while a refresh is running could describe old spots with the wrong distance. For the same reason I check the parser's result before assigning it, so an intermediate empty answer touches neither the field nor the shared list. This reads `parser.getResult()` twice, which is probably harmless since it looks like a plain accessor. The size check also relies on the parser giving an empty list rather than null when there are no spots, which still has to be checked.

Widening makes the chain longer, so the user has more time to leave the screen. A further attempt builds a new parser from `getActivity()`, which is no use once the fragment is detached. I therefore only widen while `isAdded()` is true. If it is false, the callback carries on as it does today, and I do not try to alter that path here.

A network failure on a wider attempt goes through the same `onFailure` and shows the network error state. I considered settling for the empty answer already in hand, but that would claim there are no spots when the truth is that we could not find out. A refresh calls `getSpotsNearby` again for a geocoded item, and that always begins with the filter's radius, so a filter changed in between is respected and new spots close by win over distant ones. The comment in `refreshAll` should say so.

Callers need no change. `SearchSpotFragment` creates the fragment through `newInstance(searchItem)`, and that signature stays as it is, as does the public, parameterless `getSpotsNearby`. The request that carries a radius is a private method beneath it. The overview comment at the top of the file and the comment about values sent as strings both speak of the filter's radius or of a single fetch, so they need to follow.

A test should pin down the sequence of radii: 40 leads to 100, 250 and 500, 300 leads straight to 500, and 500 leads to nothing further. It should also check that a non-empty first answer causes exactly one nearby request, that an empty intermediate answer never reaches `SharedMemoryManager`, and that four empty answers from a 40 km filter end with an empty header text. For the header, the cases worth fixing are omitted count only, distance only, both together, and neither.

@@ -2,7 +2,8 @@
  * Lists spots for a region, a country or around a geocoded point, pages through their forecast
  * conditions and fills the header and subtitle. onCreateView reads the SearchItem argument, sets
  * the title, shows a spinner, turns on pagination with a hidden footer and starts one of three
- * spot fetches chosen by item type. Each fetch stores its parsed spots in mSpots and then calls
+ * spot fetches chosen by item type. The nearby fetch searches again with a wider radius while it
+ * finds no spots. Each fetch then stores its parsed spots in mSpots and calls
  * getConditionsWithOutInterpolation, which replaces mSpots with the spots plus conditions,
  * registers them as the total and loads the first page. The endless scroll listener loads later
  * pages until the last one. Any failed request shows the network error empty state, and
@@ -63,6 +64,12 @@
     private static final String SEARCH_KEY = "country_or_region_search_key";
 
     /**
+     * Radii in km, in ascending order, that a nearby search falls back to while it finds no spots.
+     * Only the steps greater than the filter's radius are used.
+     */
+    private static final int[] WIDER_RADII_IN_KM = {100, 250, 500};
+
+    /**
      * Country, region, geocodeLatLonString or an Unknown search
      */
     private SearchItem mItem;
@@ -76,6 +83,12 @@
      * Pagination footer
      */
     private View mFooterView;
+
+    /**
+     * Radius in km that the nearby search had to widen to for the spots in mSpots, or 0 when the
+     * filter's own radius was used. Always 0 for regions and countries.
+     */
+    private int mWiderRadiusInKm = 0;
 
     private View mRootView;
     private RelativeLayout mRootLayout;
@@ -163,30 +176,76 @@
         return rootView;
     }
 
+    /**
+     * Method used to get spots around a geocoded point. Starts with the filter's radius and looks
+     * further out while no spots are found.
+     */
     public void getSpotsNearby() {
+        requestNearbySpots(chooseFilterBasedOnFragment(this), 0);
+    }
+
+    /**
+     * Finds the radius to try after a nearby search without results.
+     *
+     * @param radiusInKm Radius that has just been searched.
+     * @return The next wider radius in km, or 0 when there is none left to try.
+     */
+    private int getNextRadiusInKm(double radiusInKm) {
+        for(int widerRadius : WIDER_RADII_IN_KM) {
+            if(widerRadius > radiusInKm)
+                return widerRadius;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the spots around the geocoded point within a single radius.
+     *
+     * @param filter Filter that gives the resolution and the initial radius.
+     * @param widerRadiusInKm Radius to use instead of the filter's one, or 0 to use the filter's.
+     */
+    private void requestNearbySpots(final Filter filter, final int widerRadiusInKm) {
         final SpotListParser parser = new SpotListParser(getActivity());
 
-        // The coordinates, and the filter's radius and resolution below, are sent to the API as
-        // strings.
+        // The coordinates, and the search radius and the filter's resolution below, are sent to
+        // the API as strings.
         String geocodeLatitude = String.valueOf(
                 ((GeocodeSearchItem) mItem).getLatitude());
         String geocodeLongitude = String.valueOf(
                 ((GeocodeSearchItem) mItem).getLongitude());
 
-        Filter filter = chooseFilterBasedOnFragment(this);
+        String radius;
+        final int nextRadiusInKm;
+        if(widerRadiusInKm > 0) {
+            radius = String.valueOf(widerRadiusInKm);
+            nextRadiusInKm = getNextRadiusInKm(widerRadiusInKm);
+        }
+        else {
+            radius = String.valueOf(filter.getRadiusInKm());
+            nextRadiusInKm = getNextRadiusInKm(filter.getRadiusInKm());
+        }
 
         ForecastApi.getNearbySpots(
                 parser,
                 geocodeLatitude,
                 geocodeLongitude,
-                String.valueOf(filter.getRadiusInKm()),
+                radius,
                 String.valueOf(filter.getResolutionInKm()),
                 new OnNewApiRequest() {
                     @Override
                     public void onSuccess() {
+                        // Nothing within this radius, so look further out. The empty result is
+                        // dropped without touching mSpots or the shared list.
+                        if(parser.getResult().size() == 0 && nextRadiusInKm > 0 && isAdded()) {
+                            requestNearbySpots(filter, nextRadiusInKm);
+                            return;
+                        }
+
                         mSpots = parser.getResult();
+                        // Set together with mSpots, so the header always describes these spots.
+                        mWiderRadiusInKm = widerRadiusInKm;
                         // The nearby search also stores its spot list in SharedMemoryManager as
-                        // soon as it arrives.
+                        // soon as the widening is over.
                         SharedMemoryManager.getInstance(getActivity()).setSpotList(mSpots);
                         // The thumb hour is read when the spot list arrives, not when the search
                         // began.
@@ -290,7 +349,8 @@
     @Override
     public void refreshAll() {
         // Clears any empty state and shows the spinner before the fetch chain runs again and
-        // overwrites mSpots and the totals.
+        // overwrites mSpots and the totals. A nearby search starts over from the filter's radius,
+        // even if the previous one had to widen it.
         hideEmptyStates();
         showSpinner();
 
@@ -354,21 +414,41 @@
             }
         });
 
-        String spotsOmitedString = getString(R.string.Spots_omitted);
-        // The omitted count is read from the first spot only. A count of 5 shows the Spots_omitted
-        // text followed by ": 5", and a count of 0 or an empty list clears the text.
-        if(mSpots.size() > 0) {
-            if(mSpots.get(0).getOmitted() > 0)
-                vw.setText(String.format("%s: %d", spotsOmitedString,
-                        mSpots.get(0).getOmitted()));
+        // An empty info text clears any previous text
+        vw.setText(getInfoText());
+
+        return view;
+    }
+
+    /**
+     * Builds the header's note about the listed spots: how many were omitted and, when a nearby
+     * search had to look beyond the filter's radius, how far it reached.
+     *
+     * @return Text for the header, empty when there is nothing to tell.
+     */
+    private String getInfoText() {
+        if(mSpots.size() == 0)
+            return "";
+
+        String infoText = "";
+
+        // The omitted count is read from the first spot only. A count of 5 gives the Spots_omitted
+        // text followed by ": 5", and a count of 0 gives no text.
+        if(mSpots.get(0).getOmitted() > 0)
+            infoText = String.format("%s: %d", getString(R.string.Spots_omitted),
+                    mSpots.get(0).getOmitted());
+
+        // A less-than-or-equal sign and the distance, which need no translation. It follows the
+        // omitted count after a comma when both are present.
+        if(mWiderRadiusInKm > 0) {
+            String radiusText = String.format("\u2264 %d km", mWiderRadiusInKm);
+            if(infoText.isEmpty())
+                infoText = radiusText;
             else
-                // Clear any previous text
-                vw.setText("");
-        }
-        else
-            vw.setText("");
-
-        return view;
+                infoText = infoText + ", " + radiusText;
+        }
+
+        return infoText;
     }
 
     @Override
